The policy screen has no way to ask whether a policy PDF is already in the cache without going through getDocumentFile, which creates the policy directory as a side effect and returns a path whether or not a download ever happened. Clearing the document is also silent: deleteDocument never says whether the file is actually gone. Callers should be able to check for a cached, non-empty document without touching the disk layout, and to learn whether clearing it worked. Existing callers that ignore the result must keep working unchanged.

Today the controller knows exactly one location for the downloaded policy, cacheDir/policy_documents.pdf, and builds it in two places. getDocumentFile creates the policy directory if it is missing and hands back a File that, as its comment says, may not exist until a download writes it. deleteDocument builds the same path, deletes the file if it exists, ignores a false return from delete and swallows a SecurityException. Nothing in the class answers the plain question "is there a document here right now?", and nothing tells a caller whether clearing the cache succeeded.

The cause is that the class only offers the path and a fire-and-forget delete. A caller such as the policy info activity could call getDocumentFile().exists(), but that has a side effect: it creates the directory just to answer a yes-or-no question. It also treats a zero-byte file as a real document. The preferences screen calls deleteDocument to clear the cache and has no way to know that the file is still on disk after a failed delete.

I want two small additions that serve the same purpose of exposing the cache state. A new hasDocument method builds the path without creating the directory and returns true only when the path is a regular file with a length greater than zero. deleteDocument changes from void to boolean and reports whether the cache is empty afterwards. A missing file counts as success and returns true. A false result from delete returns false, and so does a SecurityException, which is still caught rather than thrown. Changing void to boolean is source compatible: the existing call site uses it as a statement, so it compiles and behaves as before.

Since a third method now needs the same file name, I am moving the literal into a private DOCUMENT_FILE_NAME constant and using it in getDocumentFile, hasDocument and deleteDocument. The header comment currently warns that the name must stay identical in both places. That warning becomes false once there is one constant, so I am rewriting the comment to describe hasDocument and the shared constant instead. The file name itself does not change, so any PDF already cached at that path is still found and still deleted.

I considered making hasDocument call getDocumentFile().exists() to reuse the path logic. I rejected that because it would create the directory on every check, which is the side effect this method is meant to avoid, and deleteDocument already sets the precedent of never creating it. I also considered having sendDocument skip the download when a document is present. That would change what the activity gets from sendDocument today and would need callback methods this class does not call anywhere, so I leave the decision to callers.

Here are some example values. With no policy directory at all, hasDocument returns false and leaves no directory behind, while getDocumentFile().exists() would have returned false after creating one. With a 0-byte policy_documents.pdf, for example one left when a download wrote nothing, hasDocument returns false. With a file of some kilobytes, it returns true. For deleteDocument with no file present, the current code does nothing and returns nothing, and the new code does nothing and returns true. With a file that delete refuses to remove, the current code silently leaves it, and the new code leaves it and returns false.

There are edge cases to consider. If the path is a directory rather than a file, isFile makes hasDocument return false, but exists is true, so deleteDocument tries delete. That succeeds only for an empty directory, and the return value reports the outcome honestly. A partially written download with non-zero length still counts as present. The class cannot tell that apart from a complete file, and I do not claim otherwise in the javadoc. No other file needs to change, although the activity could probably use hasDocument later to avoid re-downloading.

A test should use a temporary cacheDir and pin down several cases. hasDocument should be false and the directory should not be created when it is absent. It should be false for an empty file and true for a non-empty one. deleteDocument should return true and remove an existing file, and it should return true when nothing is there. getDocumentFile should still return cacheDir/policy_documents.pdf and create the directory.

@@ -1,9 +1,9 @@
 /*
  * Handles the policy document. fetchDocument asks the PolicyDocumentProvider for a string on a
  * background ControllerAction, sendDocument downloads a given URL into a fixed PDF file under the
- * app cache directory, and deleteDocument removes that file. getDocumentFile and deleteDocument
- * each build the same cacheDir/policy_documents.pdf path, so the file name must stay identical in
- * both.
+ * app cache directory, hasDocument reports whether that file holds a downloaded document, and
+ * deleteDocument removes that file. getDocumentFile, hasDocument and deleteDocument all build the
+ * same cacheDir/policy_documents.pdf path from DOCUMENT_FILE_NAME.
  */
 package com.garnenex.protection.controller;
 
@@ -20,6 +20,8 @@
 import java.util.concurrent.Callable;
 
 public class PolicyDocumentController {
+    private static final String DOCUMENT_FILE_NAME = "policy_documents.pdf";
+
     private final PolicyDocumentProvider provider;
     private final File cacheDir;
 
@@ -65,21 +67,34 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdir();
         }
-        return new File(cacheDir, "policy_documents.pdf");
+        return new File(cacheDir, DOCUMENT_FILE_NAME);
     }
 
     /**
-     * Unlike getDocumentFile, this never creates the directory. A missing file does nothing, and a
-     * false return from delete is ignored.
+     * Reports whether a downloaded document is in the cache. Like deleteDocument, this never
+     * creates the directory. An empty file, such as one left by a download that wrote nothing,
+     * does not count.
      */
-    public void deleteDocument() {
-        File file = new File(cacheDir, "policy_documents.pdf");
-        if (file.exists()) {
-            try {
-                file.delete();
-            } catch (SecurityException e) {
-                // Ignored; the file is left in place.
-            }
+    public boolean hasDocument() {
+        File file = new File(cacheDir, DOCUMENT_FILE_NAME);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Unlike getDocumentFile, this never creates the directory. Returns true when no document is
+     * left in the cache afterwards, so a missing file counts as success, and false when the file
+     * could not be deleted.
+     */
+    public boolean deleteDocument() {
+        File file = new File(cacheDir, DOCUMENT_FILE_NAME);
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            return file.delete();
+        } catch (SecurityException e) {
+            // The file is left in place.
+            return false;
         }
     }
 }
